The export hook that sets decimal precision does two lookups in a row inside the write step: the record, then its business item group and its entries. Each lookup has its own early exit. Loading the entries is a separate job from matching columns and setting precision, but the two are tangled together. Loading should stand on its own, and exports must come out exactly as they do today.

Today `beforeWriteData` does everything inline once it has a `Long` key. It builds a helper for `hpdi_bizdatarecord`, queries `bizitemgroup,bizitemgroup.id` and returns if the record is null. It then builds a second helper for `hsbs_bizitemgroup` and queries the entry fields, including `entryentity.bizitem.number` and `entryentity.bizitem.scalelimit`, returning if the group is null. Next it pulls `entryentity` and returns if that collection is null or has size 0. Only after that does it map item numbers and apply precision. That makes four exits in a row, three of them about loading data. The local `recordId` exists only to feed the first query. A reader has to get through all of this before reaching the part that matters for the export.

I plan to move the two queries into a private method that takes the record key and returns the group's entry collection, or null when the record or its group is missing. The write step then makes one call and keeps one check: the same `bizItemGroupDyEntrys == null || bizItemGroupDyEntrys.size() == 0` test it already has. A null from the helper and an empty collection end up at the same `return`, just as the three separate returns do today. I return the collection rather than a finished number-to-item map. Building the map stays next to the column matching that uses it, and the empty-entries exit keeps its current place. The entity names, selected field strings and the `getLong("bizitemgroup.id")` lookup go across unchanged, so the same rows are read. I also drop `recordId` and pass `(Long) recordIdObj` straight in, since the `instanceof Long` guard just above already makes the cast safe.

Each edge case has to land on the same exit as before. If the record query returns null, the helper returns null and the caller returns without touching any cell. If the record exists but the group query returns null, the result is the same. If the group exists and `getDynamicObjectCollection("entryentity")` returns null or an empty collection, the caller's combined check returns. Nothing outside these lines needs to change. The hook's methods and their signatures stay as they are, and the helper is private.

Take the existing test's shape as an example. The stored key points at a record whose group has one entry, with item number "WT01" and scalelimit 2. The caption key is "wt01" and the cell is a `NumberPrecision`. Today the two queries succeed, the map holds "wt01", index 0 matches, and the cell's precision is set to 2. With the helper, the same entries come back, the same map is built and the cell again gets 2. If the key points at a record that no longer exists, the record query returns null today and the cell keeps its precision. With the helper, null comes back, the caller returns, and the cell keeps its precision.

A test should pin down both outcomes: precision is applied when the group resolves, and nothing changes when the record lookup comes back null. That way the helper's null contract is covered alongside the happy path.

@@ -56,22 +56,8 @@
 		if (!(recordIdObj instanceof Long)) {
 			return;
 		}
-		Long recordId = (Long) recordIdObj;
-		SWCDataServiceHelper bizItemRecordHelper = new SWCDataServiceHelper("hpdi_bizdatarecord");
-		DynamicObject bizItemRecordDy = bizItemRecordHelper.queryOne("bizitemgroup,bizitemgroup.id", recordId);
-		if (bizItemRecordDy == null) {
-			return;
-		}
-
-		SWCDataServiceHelper bizItemGroupHelper = new SWCDataServiceHelper("hsbs_bizitemgroup");
-		DynamicObject bizItemGroupDy = bizItemGroupHelper.queryOne(
-				"entryentity,entryentity.bizitem,entryentity.bizitem.number,entryentity.bizitem.scalelimit",
-				bizItemRecordDy.getLong("bizitemgroup.id"));
-		if (bizItemGroupDy == null) {
-			return;
-		}
-
-		DynamicObjectCollection bizItemGroupDyEntrys = bizItemGroupDy.getDynamicObjectCollection("entryentity");
+		// A missing record, a missing group and a group without entries all end here unchanged.
+		DynamicObjectCollection bizItemGroupDyEntrys = queryBizItemGroupEntries((Long) recordIdObj);
 		if (bizItemGroupDyEntrys == null || bizItemGroupDyEntrys.size() == 0) {
 			return;
 		}
@@ -114,4 +100,25 @@
 
 	}
 
+	/**
+	 * Loads the business item entries of the group that the given record belongs to, with each
+	 * item's number and scalelimit. Returns null when the record or its group cannot be found.
+	 */
+	private DynamicObjectCollection queryBizItemGroupEntries(Long recordId) {
+		SWCDataServiceHelper bizItemRecordHelper = new SWCDataServiceHelper("hpdi_bizdatarecord");
+		DynamicObject bizItemRecordDy = bizItemRecordHelper.queryOne("bizitemgroup,bizitemgroup.id", recordId);
+		if (bizItemRecordDy == null) {
+			return null;
+		}
+
+		SWCDataServiceHelper bizItemGroupHelper = new SWCDataServiceHelper("hsbs_bizitemgroup");
+		DynamicObject bizItemGroupDy = bizItemGroupHelper.queryOne(
+				"entryentity,entryentity.bizitem,entryentity.bizitem.number,entryentity.bizitem.scalelimit",
+				bizItemRecordDy.getLong("bizitemgroup.id"));
+		if (bizItemGroupDy == null) {
+			return null;
+		}
+		return bizItemGroupDy.getDynamicObjectCollection("entryentity");
+	}
+
 }
